The history category list shows wrong content once its rows are reused while scrolling. A category with no icon can appear with the icon of a category that scrolled away, one whose title comes out blank can keep the previous title, and an empty slot in the list keeps the old title, the old icon and taps that open the wrong position. Each row should show only what its own category supplies, and otherwise look and respond as the row layout defines it, just as a freshly created row does today. Rows with complete data must stay as they are.

The fault is in how onBindViewHolder treats missing data. It writes to the row's views only when there is something to write: the title is set if orderTitle is not blank, the icon if iconRes is not zero, and nothing at all happens when the item is null. A RecyclerView hands the same holder back for different positions, so not writing does not mean showing nothing. It means showing whatever the previous category left there. The present comment on the title even says that a blank result leaves the view's current text in place, and that is exactly the problem.

Take a holder first bound at position 2 to a category whose formatted title is "Returns" and which has an icon, then reused at position 9 for a category whose title is "Archive" and whose iconRes is null. Under the present lines iconRes becomes 0, the setImageDrawable call is skipped, and the row reads "Archive" beside the returns icon. With the new lines the row is put back to its layout state first, so it reads "Archive" beside whatever drawable the layout itself declares, or none if it declares none.

The null item is worse, because taps are involved. If position 9 holds null, the whole block is skipped and the row still says "Returns", still has the icon, and still carries the CardClickListener and TitleClickListener built with position 2. Those classes call onItemClick with the position they were given, so tapping the row at 9 reports 2. After the change the same bind leaves the layout's own title and drawable and no click listener on the card or the title, so the tap reports nothing.

The obvious repair is an else branch for each condition: an empty title, a null drawable, null listeners. I don't like it for two reasons. It needs the same clearing again for the null item, so there would be two copies to keep in step. It also changes rows that are right today: a freshly inflated row with no icon currently shows whatever the layout gives the image view, and hard-coded empty values would wipe a placeholder or default text if the layout has one. I would have to check the layout to know whether it does, and I would rather not depend on it.

So the holder remembers what the layout gave it. The constructor runs straight after inflation and before any bind, so title.getText() and icon.getDrawable() read there are the layout's values. A resetToLayout method on CategoryViewHolder puts them back, and onBindViewHolder calls it before it looks at the item. The existing conditions can then stay as they are: skipping a write now means leaving the layout's value, which is what a fresh row shows already. One call covers the blank title, the missing icon and the null item.

Clicks need one extra step. On Android, setOnClickListener makes the view clickable even when it is passed null. If the reset only cleared the listeners, a title that the layout leaves unclickable would end up clickable with no listener, and it would swallow taps meant for what lies behind it. The holder therefore also records isClickable for the title and the card, and puts that flag back after clearing. The order matters: clear first, then restore. When a listener is attached later in the same bind, the framework turns the flag on again, so normal rows respond as before.

I considered doing the clean-up in onViewRecycled instead. That hook runs when a holder goes back to the pool, but a holder can also be bound again without passing through it, and then the leftovers would remain. Resetting at the start of the bind makes the outcome depend only on the item being bound. The price is a few setter calls on each bind, and for complete rows the title and icon are written twice. That is small for a list of this kind, and both writes happen before the row is drawn.

Reusing the remembered drawable is safe, because it only ever goes back to the image view it came from and is not shared between rows. One thing to check is whether the row layout declares an onClick attribute on the card or the title, since the reset would drop that handler. It probably does not, given that taps are wired in code. The constructor, the public title, icon and card fields and the adapter's own signature all stay, so HistoryCategoryFragment, which creates the adapter with itself as the listener, needs no change.

Several comments have to follow the code. The ones on the title and the icon should say that a skipped write leaves the layout's own value. The one on the listeners says a click reports the position the holder was last bound to, which is untrue today after a null item; it becomes accurate once such a bind leaves no listener, and it is worth saying so there. The class comment should mention the reset, because it explains why the bind has no else branches.

A test should bind one holder twice. First a complete category, then one with a null iconRes, checking that the drawable equals the one present after creation; then the same with a blank title, comparing the text. A third case binds null second, and checks that title and icon are back to their starting values, that performClick on the card and the title reaches no listener, and that isClickable matches the fresh holder. A last case binds two complete categories in turn and checks that the second one's title, icon and position come through.

@@ -2,11 +2,14 @@
  * Shows history categories as cards in a RecyclerView. Each row's title is built from the item's
  * name, description and code by the locale helper, and its icon is set when one is given. When a
  * click listener was supplied, the card and the title both forward taps, with the row position, to
- * that listener through the two click listener classes.
+ * that listener through the two click listener classes. Row views are reused, so every bind first
+ * puts the row back to what its layout gave it. Whatever the item does not supply then shows as
+ * the layout defines it, with nothing left over from an earlier category.
  */
 package app.history.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        // The holder may have shown another category before. Start from the layout's own state, so
+        // that each value skipped below, or all of them for a null item, cannot show the old row.
+        holder.resetToLayout();
         CategoryItem item = categories.get(position);
         if (item != null) {
             // A null name or description becomes an empty string, so the locale helper gets
@@ -60,19 +66,20 @@
             String name = item.name != null ? item.name : "";
             String description = item.description != null ? item.description : "";
             String orderTitle = LocaleUtils.pickFormattedString(context, name, description, item.code);
-            // A blank result sets no text, leaving the view's current text in place.
+            // A blank result sets no text, leaving the layout's own text that the reset put back.
             if (SalesDataHelper.isNotBlank(orderTitle)) {
                 holder.title.setText(orderTitle);
             }
-            // A null or zero icon resource means no icon; the drawable is set only for a non-zero
-            // id.
+            // A null or zero icon resource means no icon of its own, so the row keeps the layout's
+            // drawable; another one is set only for a non-zero id.
             int iconRes = item.iconRes != null ? item.iconRes : 0;
             if (iconRes != 0) {
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
             }
             if (clickListener != null) {
                 // Both listeners capture the position from this bind, so a click reports the
-                // position this holder was last bound to.
+                // position this holder was last bound to. A bind that does not get here leaves no
+                // listener behind, since the reset has removed those of the earlier bind.
                 holder.card.setOnClickListener(new CardClickListener(this, position));
                 holder.title.setOnClickListener(new TitleClickListener(this, position));
             }
@@ -84,11 +91,39 @@
         public ImageView icon;
         public CardView card;
 
+        // What the layout gave the row, kept so that a reused row can go back to it.
+        private final CharSequence layoutTitle;
+        private final Drawable layoutIcon;
+        private final boolean layoutTitleClickable;
+        private final boolean layoutCardClickable;
+
         public CategoryViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tvOrderHistoryCategoryTitle);
             icon = itemView.findViewById(R.id.ivOrderHistoryCategoryIcon);
             card = itemView.findViewById(R.id.cvCategoryItemCard);
+            // Read here, before any bind, while the views still hold the layout's values.
+            layoutTitle = title.getText();
+            layoutIcon = icon.getDrawable();
+            layoutTitleClickable = title.isClickable();
+            layoutCardClickable = card.isClickable();
+        }
+
+        /**
+         * Puts title, icon and tap behaviour back to what they were when the row was inflated.
+         */
+        public void resetToLayout() {
+            title.setText(layoutTitle);
+            icon.setImageDrawable(layoutIcon);
+            clearClickListener(title, layoutTitleClickable);
+            clearClickListener(card, layoutCardClickable);
+        }
+
+        // Setting a click listener makes the view clickable, even when the listener is null, so
+        // the layout's flag is restored afterwards. Otherwise the view would swallow taps.
+        private void clearClickListener(View view, boolean layoutClickable) {
+            view.setOnClickListener(null);
+            view.setClickable(layoutClickable);
         }
     }
 }
